A share or copy click on the invite-a-friend screen goes ahead even when the screen data is still loading or has failed to load. The referral link is then built for the fallback user id instead of the real one, so the invitation cannot be tied to the person who sent it. Such a click should wait for the data and then deliver a link for the loaded user. After a failed load, the click should also start loading again. If loading fails while a click waits, the loading indicators must stop and the next click must work.

A link request takes its referrer from the screen state. The code casts `uiState.value` to `InviteFriendUiState.Content` with `as?`, reads `info.userId` through safe calls and ends with `orNegativeOne()`. The comment there says it openly: the cast is null while the state is Loading or Error, and the id then comes from `orNegativeOne`. The request therefore goes out with a user id that belongs to nobody, and nothing tells the user that the link is useless as a referral.

Suppose the loaded user id is going to be 42 and a share click arrives while the state is still `InviteFriendUiState.Loading`. Under the present lines `content` is null and `referralInitiatorId` becomes the negative-one fallback, although 42 may arrive a moment later. Under the new lines the click is remembered, the state becomes `Content` with 42, and only then is the link requested, so `referralInitiatorId` is 42. A click made when the state is already `Content` still goes straight to the request.

The simplest alternative is to ignore a click until the content is there. That avoids the bad link, but it silently drops something the user asked for, and they would have to guess when to press again. Posting an error for a load that is merely slow would be no better. The pieces needed for waiting already exist: `pendingAction` records what to do with the link, and the load reports its result in one place. One extra boolean, `awaitingContent`, is enough to connect them.

I keep `generationInProgress` held during the wait instead of adding a second guard. Its purpose is to let only one link request run at a time, and a waiting click is simply a request that has not reached the generator yet. If a copy click follows a waiting share click, it is turned away just as it would be during generation, and `pendingAction` stays `SHARE`. The loading flags stay raised for the same period, so the user sees one continuous request. The part that reads the content and calls the generator moves into a private `requestLink`, which both the immediate path and the resumed path use.

The Error state needs more than waiting, because no result may be on its way and the flags could stay raised indefinitely. A click there marks itself as waiting and then calls `loadData`. The order matters: the load runs in `viewModelScope` and could deliver a result before `loadData` returns, so `awaitingContent` has to be true beforehand. For the same reason the field is declared above the `init` block.

The failure branch has to undo everything the waiting click set up. Take a copy click during loading, followed by a failed `Result`: the state becomes `Error(t)`, `awaitingContent` and all three loading flags become false, `pendingAction` returns to `NOTHING`, and the guard is released. Without that release every later click would be refused. I do not post to `errorEvent` here, since the Error state already carries the failure and a second message would report the same thing twice. When no click is waiting, a failed load touches none of these fields, so a request already with the generator is left alone.

On success I clear `awaitingContent` before calling `requestLink`. If the flow emits several results, only the first `Content` after the click starts a request, and later ones just replace the state. The comments on the guard and on `pendingAction` both say that only the generator callbacks reset them, so they need to mention the failed load as well. The view model is built through Koin and handed to `InviteFriendScreen`, and neither needs to change, because everything I add is private.

Tests should use a controllable flow and a fake generator. A click during loading must not reach the generator until content arrives, and must then reach it once with the loaded id, even if a second content result follows. A click after an error must trigger a new load and then a request. A load that fails during the wait must clear the flags and let the next click through. Whether the screen offers its buttons outside the content state still has to be checked, but the view model should be correct either way.

@@ -42,8 +42,9 @@
 ) : ViewModel() {
 
     /**
-     * Lets only one link request run at a time; it is set back to false only inside the two
-     * generator callbacks.
+     * Lets only one link request run at a time, counting a wait for the screen data as part of the
+     * request. It is set back to false in the two generator callbacks, and in loadData when the
+     * data that a request waits for fails to load.
      */
     private val generationInProgress = AtomicBoolean(false)
 
@@ -67,10 +68,15 @@
     private var generatedLink: String? = null
 
     /**
-     * Read in the success callback to choose which event to post; only the error callback resets
-     * it to NOTHING.
+     * Read in the success callback to choose which event to post; it is reset to NOTHING by the
+     * error callback and by a failed load that a request was waiting for.
      */
     private var pendingAction: InviteFriendAction = InviteFriendAction.NOTHING
+
+    /**
+     * True while a click waits for the screen data, because a link needs the loaded user id.
+     */
+    private var awaitingContent = false
 
     /**
      * Runs once per ViewModel instance, so the open event is logged once even when the screen is
@@ -102,8 +108,18 @@
         // Set before generateLink, so a callback that fires at once still sees the right action.
         pendingAction = action
 
-        // The cast is null while the state is Loading or Error, and then orNegativeOne supplies
-        // the id.
+        if (uiState.value is InviteFriendUiState.Content) {
+            requestLink()
+        } else {
+            // The guard and the loading flags stay set until loadData delivers a result. Set
+            // before loadData, which may deliver one at once.
+            awaitingContent = true
+            if (uiState.value is InviteFriendUiState.Error) loadData()
+        }
+    }
+
+    /** Asks for a link for the loaded user; called only while the state is Content. */
+    private fun requestLink() {
         val content = uiState.value as? InviteFriendUiState.Content
         val referralInitiatorId = content?.info?.userId.orNegativeOne()
         val template = ReferralTemplate.USUAL
@@ -180,12 +196,26 @@
                         bottomNavType = domain.bottomNavType,
                     )
                 )
+                if (awaitingContent) {
+                    awaitingContent = false
+                    requestLink()
+                }
             }
 
             // A Result is either success or failure, so only one of the two branches sets the
             // state.
             result.onFailure { t ->
                 uiState.value = InviteFriendUiState.Error(t)
+                // The Error state reports the failure; the waiting click is dropped so that the
+                // next one can start over.
+                if (awaitingContent) {
+                    awaitingContent = false
+                    pendingAction = InviteFriendAction.NOTHING
+                    linkLoading.value = false
+                    copyLoading.value = false
+                    shareLoading.value = false
+                    generationInProgress.set(false)
+                }
             }
         }.launchIn(viewModelScope)
     }
